The line chart's range handling rests on details that must be kept in step by hand. The four date ranges are spelled out inside one long expression, matched to their names and indexes only by placeholder number. A chart click finds the date range by a bare position in the clicked row. Adding a range or moving a column can silently mislabel points or pass the wrong value to the linked report. Rework this so each range is declared once and the click follows the declared columns. Current chart values, the blank for other ranges and the linked report's parameter must stay the same.

The chart needs two things from dateRange: a name and an index for each row, and the range of whichever row the user clicks. Both work today, but each depends on an agreement between distant pieces of text. The name and index come from a case template with four numbered placeholders, filled by two String.format calls that list YEAR, HALF_YEAR, SEASON and MONTH in the same order. The click handler takes element 3 of the clicked data, and only comments in getColumnItems and in the handler itself record that dateRange has to stay at that position.

The weakness is that a slip in either agreement produces no error. If someone swaps two arguments in one of the format calls, the expression is still valid and the chart simply shows one range's name with another's index. If someone puts a new column ahead of dateRange, element 3 becomes either that new column or the column that used to sit just before dateRange, and the linked report receives that value under the dateRange parameter.

I want the pairing between a dateRange value and its DateRangeEnum constant to exist once. An ordered map from the four keys to the four constants does that: 'year' sits beside YEAR, 'half' beside HALF_YEAR, and so on. One small builder then walks the map and asks each constant for either its text or its index. Supporting another range becomes one more entry, and the name and index can no longer disagree about which constant a key means.

The obvious smaller step is a named constant for the position 3. That documents the number but does not tie it to the column list, so a moved column would still break the click. Looking the position up in getColumnItems by column name removes the second copy of the fact. The lookup rebuilds the short column list once per click, which is a small cost for a user action. It relies on the clicked data following the declared column order, which is the same assumption the present code states in its comment.

The map should hold the enum constants and not their texts. The present code calls getText each time a data set is built, and a text may well depend on the user's language, though that would have to be checked in the enum. Storing resolved texts in a static field would freeze whatever was read first. Keeping the constants and calling getText and getIndex while the expression is built preserves today's timing.

For a row whose dateRange is 'half', the present template yields HALF_YEAR's text in customtypename and HALF_YEAR's index in customtypenum. The new builder emits the branch when dateRange='half' then, followed by the same quoted literal, so the row gets the same two values. For a value such as 'week', no branch matches under either version and both columns get a single space. With the branches in map order and the same spacing, the whole expression comes out character for character as it does now.

For a click, suppose the data is a term, 1, a date label, 'year' and a cost. Today get(3) returns 'year'. With the present columns the lookup for dateRange also gives 3, so the same 'year' goes into the custom parameters. If a column were later inserted at the front, the fixed 3 would pick up the date label, whereas the lookup would give 4 and still find 'year'.

I am leaving the index as a quoted literal and the fallback as a space. It is tempting to turn the index into a bare number while rewriting the expression, but that changes the type the data set carries, and the fallback would then need a new value that could collide with a real index. That is a separate decision. The lookup does need an answer for a name that is not declared, and I prefer an IllegalArgumentException naming the column to a default position, because a default would bring back the silent wrong parameter. It cannot fire while dateRange stays in the list.

The comment in getColumnItems that pins dateRange to position 3 stops being true, so it has to say that the click handler looks the place up. The comment in the click handler changes for the same reason. A test should pin the name and index for all four ranges, the single space for an unlisted one, and the parameter passed on by a click. The most telling extra case is a subclass that puts a column before dateRange and still sees the clicked range arrive.

@@ -9,9 +9,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,11 +38,23 @@
     private String DATE_RANGE = "dateRange";
     private String DATE = "date";
 
+    /**
+     * The dateRange values the chart names and numbers, each with the enum constant that supplies both.
+     */
+    private static final Map<String, DateRangeEnum> CHART_RANGES = new LinkedHashMap<>();
+
+    static {
+        CHART_RANGES.put("year", DateRangeEnum.YEAR);
+        CHART_RANGES.put("half", DateRangeEnum.HALF_YEAR);
+        CHART_RANGES.put("season", DateRangeEnum.SEASON);
+        CHART_RANGES.put("month", DateRangeEnum.MONTH);
+    }
+
 
     @Override
     protected List<Object[]> getColumnItems() {
-        // Adds termnum and the two range columns to the parent's list; dateRange stays at position
-        // 3, the position updateShowParam reads.
+        // Adds termnum and the two range columns to the parent's list. updateShowParam looks up
+        // the place of dateRange in this list.
         List<Object[]> fields = new LinkedList<>();
         fields.add(new Object[]{TERM, ResManager.loadKDString("期限类型", "FinanceCostByTermDataPlugin_0", "tmc-tda-report", new Object[0]), QingFieldType.String.toNumber(), false});
         fields.add(new Object[]{"termnum", ResManager.loadKDString("期限序号", "FinanceCostByTermDataPlugin_14", "tmc-tda-report", new Object[0]), QingFieldType.Number.toNumber(), false});
@@ -57,12 +71,9 @@
         //折线图中乘以100补上百分号显示
         DataSet qingDs = super.getDataSet(paramMap).updateField(FINANCE_COST, "financeCost * 100");
         //定位时间轴、自动钻取
-        String customTypeTemplate = "case when dateRange='year' then '%1$s' when dateRange='half' then '%2$s' when dateRange='season' then '%3$s' when dateRange='month' then '%4$s' else ' ' end";
-        // One case expression is filled twice, once with the range texts and once with their
-        // indexes, both as quoted literals. A 'month' row gets MONTH's text and index, and a value
-        // outside the four listed ranges gets a single space.
-        String customTypeName = String.format(customTypeTemplate, DateRangeEnum.YEAR.getText(), DateRangeEnum.HALF_YEAR.getText(), DateRangeEnum.SEASON.getText(), DateRangeEnum.MONTH.getText());
-        String customTypeNum = String.format(customTypeTemplate, DateRangeEnum.YEAR.getIndex(), DateRangeEnum.HALF_YEAR.getIndex(), DateRangeEnum.SEASON.getIndex(), DateRangeEnum.MONTH.getIndex());
+        // Both columns come from CHART_RANGES, once with the range texts and once with their indexes.
+        String customTypeName = buildRangeCase(DateRangeEnum::getText);
+        String customTypeNum = buildRangeCase(DateRangeEnum::getIndex);
 
         // The select fixes the order of the parent's columns before the two derived ones are
         // appended.
@@ -72,8 +83,31 @@
 
     @Override
     public void updateShowParam(ReportShowParameter param, JSONObject clickArgs, IPageCache pageCache, Map<String, Object> paramMap) {
-        // Element 3 of the clicked data is taken as the date range, matching dateRange's position
-        // in getColumnItems.
-        param.getCustomParams().put(DATE_RANGE, ((JSONArray) clickArgs.get("data")).get(3));
+        // The clicked data follows the column order of getColumnItems.
+        param.getCustomParams().put(DATE_RANGE, ((JSONArray) clickArgs.get("data")).get(getColumnPosition(DATE_RANGE)));
+    }
+
+    /**
+     * Builds a case expression that gives each range in CHART_RANGES its value as a quoted literal,
+     * and any other dateRange a single space.
+     */
+    private String buildRangeCase(Function<DateRangeEnum, Object> valueGetter) {
+        StringBuilder expression = new StringBuilder("case");
+        for (Map.Entry<String, DateRangeEnum> range : CHART_RANGES.entrySet()) {
+            expression.append(" when ").append(DATE_RANGE).append("='").append(range.getKey())
+                    .append("' then '").append(valueGetter.apply(range.getValue())).append("'");
+        }
+        return expression.append(" else ' ' end").toString();
+    }
+
+    private int getColumnPosition(String columnName) {
+        int position = 0;
+        for (Object[] column : getColumnItems()) {
+            if (columnName.equals(column[0])) {
+                return position;
+            }
+            position++;
+        }
+        throw new IllegalArgumentException("Column not declared: " + columnName);
     }
 }
